Display code gets a post's image address and its width and height as raw fields, but nothing says whether the post has a usable image or what shape it is. A missing key leaves the address empty and the sizes at 0, so each caller has to work out for itself that 0 means "unknown" and guard against dividing by zero. We want the post itself to answer whether it has an image, whether its size is known, its aspect ratio, and the height it needs at a given width. That way a list row can be sized before the picture loads.

The constructor fills image_url, image_width and image_height with opt calls. The defaults are "" for the address and 0 for each dimension. A null argument leaves all three at their initializers, which are the same values. So a post with no image and a post whose image came without sizes look alike except for image_url. A post with an image but no "image_height" key has a real address, a positive width and a height of 0. Nothing on the class tells a reader which of these states means what.

The display adapter already reads post.image_url to load the picture, and it checks post.url against "" to decide about the link. Any code that wants to reserve the right amount of space for the picture first has to compute width over height itself. If it does that without a guard, a post with no height gives infinity or NaN as a float, or throws on integer division. The knowledge that 0 stands for "not given" belongs with the parser that chose 0 as the default, so the answer should live here too.

I plan to add four small read-only methods and leave every field and the constructor alone. hasImage says whether image_url holds anything other than whitespace. hasImageDimensions adds the condition that both image_width and image_height are greater than 0. getImageAspectRatio takes a fallback and returns width divided by height only when the dimensions are usable. getImageHeightForWidth takes a target width and returns the rounded height that keeps the image's shape, or 0 when it cannot.

I weighed normalising the fields in the constructor, for example clamping negative sizes to 0 or trimming the address. That would change what image_url and the dimensions hold for every caller, including the edit window, which overwrites postObject.image_url from its own server response. Callers read these public fields directly today and should keep getting exactly the parsed values. The helpers only interpret the fields. They do not rewrite them.

I also considered caching the ratio in a new field set at the end of the constructor. The edit window assigns image_url after construction, and any code could change the public width and height fields the same way. A cached value would then go stale. Working the answer out from the current fields on every call costs almost nothing and always agrees with them.

The fallback parameter on getImageAspectRatio is deliberate. The class cannot know what shape a given screen wants for an image of unknown size: a square placeholder, a wide banner, or no space at all. The caller passes that in. getImageHeightForWidth returns 0 for the unknown case instead, and its comment says so. A height of 0 is a natural "nothing to reserve" signal for a view, and the caller can test for it.

Now the edge cases. A whitespace-only image_url counts as no image, because the loader would get a blank address. Because hasImageDimensions requires hasImage, a post whose JSON carries sizes but no address is not treated as having a shape to lay out. Negative sizes fail the greater-than-0 checks, so they behave like missing ones. A target width of 0 or less returns 0 before any arithmetic. The division always runs in float, and the height is rounded with Math.round on a float, which returns an int directly.

Here is an example with both sizes. Take a JSON object with "image_url" set to some address, "image_width" 1200 and "image_height" 800. The parsed fields are the same before and after. Today a caller gets nothing more from them. With the new methods, hasImage and hasImageDimensions are both true. getImageAspectRatio(1f) returns 1.5. getImageHeightForWidth(600) computes 600 × 800 / 1200, which is 400.

Here is an example with a missing size. Take the same object without "image_height". image_height is 0, hasImage is true and hasImageDimensions is false. getImageAspectRatio(1.78f) returns 1.78 and getImageHeightForWidth(600) returns 0, with no division by zero. For a null argument, image_url stays "", so all four methods report no image.

Besides the methods, I want the comments to carry the convention. The header comment should mention that display code can ask the post about its image. The three image fields should each say that 0 or an empty string means the feed gave no value. The shadowing comment inside the scheduled-accounts loop stays true, because nothing there changes. Since the class is Serializable without an explicit serialVersionUID, adding methods shifts the computed one. The objects are probably only handed between screens in the same process, so that should not matter. Nothing in the JSON format or the server protocol changes.

A test should pin down the cases above. It should check the 1200 by 800 case for both ratio and scaled height. It should check a missing height, a negative width, a whitespace-only address with valid sizes, a non-positive target width and the null-argument post. It should also check that the parsed fields are unchanged by calling the helpers.

@@ -3,6 +3,8 @@
  * to pass around. Each field is read with an opt call, so a missing or mistyped key falls back to
  * the default named in that call instead of throwing. A null argument leaves every field at its
  * initializer. The nested "scheduled_accounts" array becomes a list of scheduled_account entries.
+ * Display code can also ask the post whether it carries an image and what shape that image has,
+ * so a view can be sized before the image itself loads.
  */
 package com.zenrorio.zenrorio.existing_content_streams_related.display_related;
 
@@ -26,9 +28,12 @@
     public ArrayList<scheduled_account> scheduled_accounts = new ArrayList<>();
     public int is_custom = 0;
     public String url = "";
+    /** Pixel width of the image at image_url; 0 or less means the feed did not give one. */
     public int image_width = 0;
     public int tweet_id = 0;
+    /** Pixel height of the image at image_url; 0 or less means the feed did not give one. */
     public int image_height = 0;
+    /** Address of the post's image; an empty or blank string means the post has no image. */
     public String image_url = "";
     public String published = "";
     public boolean quick_schedule = false;
@@ -96,4 +101,43 @@
 
     }
 
+    /**
+     * Whether the post carries an image to show. An empty or whitespace-only image_url counts as
+     * no image.
+     */
+    public boolean hasImage() {
+        return image_url != null && image_url.trim().length() > 0;
+    }
+
+    /**
+     * Whether the post has an image and both of its dimensions are positive, so the image can be
+     * laid out before it loads.
+     */
+    public boolean hasImageDimensions() {
+        return hasImage() && image_width > 0 && image_height > 0;
+    }
+
+    /**
+     * Width divided by height of the post's image, or the given fallback when the post has no
+     * image or the feed did not give both dimensions.
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (!hasImageDimensions()) {
+            return fallback;
+        }
+        return (float) image_width / (float) image_height;
+    }
+
+    /**
+     * Height in pixels that the image takes when drawn at the given width, keeping its shape.
+     * Gives 0 when the width is not positive or the shape is unknown, so callers can fall back
+     * to their own default size.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageDimensions()) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) image_height / (float) image_width);
+    }
+
 }
